A slow alert query can currently undo a refresh. If an older "load more" request, or an earlier refresh, finishes after a newer first page has already been handed over, its result is still delivered. Old entries then end up in the fresh list, or replace it. Once a first page for an alert type has been delivered, queries of that type started before it should no longer reach their listener, whether they succeed or fail. Other alert types must not be affected. A null queryMore should count as a first-page request instead of failing when the result arrives.

At present queryAlert starts a subscription on the io scheduler and hands the outcome to the listener on the main thread, with no regard to what else has been asked for in the meantime. The success branch looks only at queryMore: true leads to onMoreResponseSuccess, false to onResponseSuccess. Nothing in it knows whether the answer still belongs to the list the user is looking at.

That matters because two requests on the io scheduler can finish in either order. A user scrolls to the bottom, which starts a load-more query, and then pulls to refresh before it returns. If the refresh is answered first, the listener gets a new first page and then a page that was requested for the old list. Two refreshes in quick succession have the same problem: the slower, older one arrives last and puts older data on screen.

I want the repository to decide this, since it is where every alert query passes through and where the delivery order becomes known. Each query gets a number when it starts, and for each alert type I remember the number of the query behind the first page delivered last. An outcome whose number is lower than that is outdated and is dropped. The first page itself records its number just before the listener hears of it.

Take type "all" with a load-more query for page 3 numbered 4 and a refresh numbered 5. When 5 is answered first, the present lines call onResponseSuccess for it and then onMoreResponseSuccess for 4, so page 3 of the old list follows the new first page. With the new lines, 5 is stored for "all", and when 4 arrives, 4 < 5 holds and the listener is not called. If 4 is answered first, nothing has been stored above it, so it is delivered as today and the refresh follows.

An obvious alternative is to dispose older subscriptions as soon as a refresh starts. I decide against it because a refresh can fail. The load-more page would then be thrown away for the sake of a first page that never came, and its caller would be left without any answer. Comparing at delivery time means an answer is withheld only after a newer first page has really arrived. It also avoids holding on to subscriptions, and with them the listeners they capture. The price is that an outdated request still runs to its end on the network, which I accept.

Failures follow the same rule. An error from query 4 after first page 5 has been delivered concerns a list that is gone, and showing it over fresh alerts would mislead. An error from the refresh itself stores nothing, so outcomes of earlier queries still get through. The comparison is strict, so a query is never outdated by its own number; should an error follow its own success, it is still passed on.

The key is the type exactly as passed, and it may be null, so a plain HashMap with a nullable key fits. Queries for one type never touch the entry of another, although they share one counter. The counter is an AtomicLong because these suspend functions may be called from any thread. The map needs no lock, since it is read and written only in the callbacks, which observeOn places on the main thread. AlertViewModel is the caller of queryAlert, and it passes its arguments in the existing order, so the signature stays as it is. What still has to be checked is whether two screens ever share one repository for the same type with separate lists; that is probably not so, but one would then outdate the other's late answers.

The rule depends on knowing whether a query is for a first page, and that exposes a second weakness. queryMore is nullable, yet the success branch evaluates queryMore!!, so a null throws only once the answer is there and onResponseSuccess is never reached. Null carries no request for more, and the default is false, so I treat anything but true as a first page. With null, the listener then gets onResponseSuccess, and the result counts as a first page for the ordering too.

A test should control when each answer arrives and run both schedulers synchronously. It should pin down that an older load-more and an older refresh are silent after a newer first page, for success and error alike; that the same older query is delivered when it arrives first or when the refresh fails; that a load-more started after the refresh still arrives; that another type is unaffected; and that null ends in onResponseSuccess. The comments also need to say that an outdated query ends without a callback, since a caller waiting on its listener has to know that.

@@ -3,7 +3,9 @@
  * and fetch a page of alerts. Each call subscribes to the API's Rx stream on the io scheduler and
  * delivers the result to the listener on the Android main thread. Any failure is passed on as the
  * throwable's toString(). The suspend functions return as soon as the subscription starts; the
- * outcome arrives only through the listener.
+ * outcome arrives only through the listener. The one exception is an alert query that is overtaken:
+ * once a first page requested later has been delivered for the same alert type, the outcome of the
+ * older query is dropped without a callback.
  */
 package ig.milio.android.data.repositories
 
@@ -16,8 +18,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class AlertRepository(private val api: ServiceCoreApi) {
+    // Numbers the alert queries in the order they are started, across all alert types.
+    private val alertQueryCounter = AtomicLong()
+
+    // For each alert type, the number of the query behind the first page delivered last.
+    // Used only in the subscription callbacks, and so only on the main thread.
+    private val deliveredFirstPages = HashMap<String?, Long>()
+
     suspend fun updateReadAlert(
         token: String,
         updateReadAlertForm: UpdateReadAlertForm,
@@ -57,6 +67,11 @@
 
     /**
      * page and limit are passed to the API unchanged and may be null.
+     *
+     * queryMore tells whether the result continues a list (true) or starts a new one (false or
+     * null). A result that starts a new list makes all queries of the same type that were started
+     * before it outdated: if they finish later, their listener is not called, neither for success
+     * nor for failure. A first page that fails makes nothing outdated.
      */
     suspend fun queryAlert(
         token: String,
@@ -66,19 +81,38 @@
         queryMore: Boolean? = false,
         listener: ServiceResponseListener<NewAlertResponse>
     ) {
+        val queryNumber = alertQueryCounter.incrementAndGet()
+        val isFirstPage = queryMore != true
         api
             .queryAlert(token, type, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { success ->
-                    if (queryMore!!) listener.onMoreResponseSuccess(success)
-                    else listener.onResponseSuccess(success)
+                    if (!isOutdated(type, queryNumber)) {
+                        if (isFirstPage) {
+                            deliveredFirstPages[type] = queryNumber
+                            listener.onResponseSuccess(success)
+                        } else {
+                            listener.onMoreResponseSuccess(success)
+                        }
+                    }
                 }, { failed ->
-                    listener.onResponseError(failed.toString())
+                    if (!isOutdated(type, queryNumber)) {
+                        listener.onResponseError(failed.toString())
+                    }
                 }
             )
     }
 
+    /**
+     * True when a first page requested after the given query has already been delivered for this
+     * alert type, so that the outcome of the query belongs to a list that has been replaced.
+     */
+    private fun isOutdated(type: String?, queryNumber: Long): Boolean {
+        val firstPageNumber = deliveredFirstPages[type] ?: return false
+        return queryNumber < firstPageNumber
+    }
+
 
 }
